Production plans can be created and modified, but there is no proper way to cancel one. Orders, by contrast, can be cancelled through AnularOP. An annulled plan (state 7) can still be edited, and new production orders can still be attached to it, so a cancelled plan keeps collecting work.

Add a cancellation operation for plans, named `AnularPlan`, so the forms can call it. It should:
- refuse a plan that does not exist;
- refuse a plan that is already annulled;
- refuse a plan that still has production orders that are not annulled;
- answer in the usual {"Ok", message} / {"Error", message} shape.

Once a plan is annulled, it must no longer be modifiable, and saving an order that belongs to it must be rejected.

Today `PROGRAMAINVENTARIO` inserts or updates a row of `produccion.tbl_planproduccion`, and the state it writes is whatever `IdP.getId_estado()` carries. Nothing in this class treats state 7 on a plan as special. Orders are different: `AnularOP` refuses an order already in 7 or 27, and `GrabarOrdenProduccion` refuses to modify an order in 7, 20 or 27. A plan has no such protection.

So the gaps are concrete. A plan in state 7 can be saved again through the op 2 path. `GrabarOrdenProduccion` writes `IdP.getId_plan()` as the first column of the order without ever looking at the plan. As a result, an order for an annulled plan is accepted exactly like one for a live plan.

I want one operation that annuls a plan and checks it properly, plus two guards that keep an annulled plan closed afterwards. The forms probably need to call the new operation by name, so it follows the existing public style and returns through `respuesta`, like `AnularOP`.

The new `AnularPlan` runs in one transaction:
- It reads the plan's state through a small helper, `estadoPlan`. The helper selects `id_estado` from `produccion.tbl_planproduccion` with `for update` and returns null when no row exists. The number is converted via `Number`, because I only rely on it being numeric.
- A null state throws "No existe el plan de produccion".
- State 7 throws "El plan de produccion ya esta anulado".
- It then counts the plan's orders whose `id_estado is distinct from 7`. Any count above zero throws a message that includes the count.
- Otherwise it sets the plan's `id_estado` to 7 and returns "El plan de produccion ha sido anulado", which `respuesta` passes through as {"Ok", message}.

I use `is distinct from` rather than `<> 7` on purpose. Orders are inserted without an explicit state, so their state probably comes from a column default. If it were ever null, `<> 7` would silently leave such an order out of the count, and the plan would be annulled under a live order.

I fix the new state at 7 instead of taking it from `IdP.getIdEstado()` as `AnularOP` does. The whole point is that 7 means annulled, and the two guards test for exactly that value. A caller passing something else would produce a plan that looks cancelled to the user but is not blocked anywhere.

The order-counting step alone is not safe. Between the count and the update, another session could save a new order for the same plan. The helper's `for update` is what closes that race, because `GrabarOrdenProduccion` goes through the same helper before it writes anything. Either the order save locks the plan first and the annulment waits and then counts the new order, or the annulment commits first and the order save then sees state 7. This mirrors how `FINALIZARPRODUCCION` already uses `for update` on the order row to serialize two saves. It is also why I route both guards through one helper instead of issuing a plain select in each place.

In `GrabarOrdenProduccion` the guard sits right after the quantity check and before the op branch, so it covers both inserting and modifying an order. The helper receives `IdP.getId_plan()` as an Object. If an order has no plan, the parameter is null. `where id_plan = ?` with a null parameter matches nothing, so the helper returns null, `Integer.valueOf(7).equals(null)` is false, and the save proceeds exactly as today. The class already passes nulls as parameters through `entero`, so the driver accepts them. The message is "El plan de produccion esta anulado y no admite ordenes de produccion". It reaches the form as {"Error", message} through the existing `respuesta` path, the same way the quantity error does.

In `PROGRAMAINVENTARIO`, only the op 2 branch gets a guard. A new plan has no stored state to check. The guard goes before the `numeroLibre` call, so an annulled plan is refused before its number is even looked at. The consequence is deliberate: once annulled, a plan cannot be edited back into another state through this path. That keeps the annulment final, in the same way `GrabarOrdenProduccion` keeps an annulled order final.

I do not add a "does not exist" check to the modify path. Today an update of a missing plan simply touches no row and returns the id, and that behaviour is not part of this task. The helper returning null there falls through to the old behaviour.

Examples:
- Plan 12 has two orders, one in state 5 and one in state 7. Today nothing prevents setting it to 7 through a modification.
- With the new operation, the count of orders distinct from 7 is 1. The caller gets {"Error", "El plan de produccion tiene 1 orden(es) de produccion sin anular"} and nothing changes.
- After the first order is annulled through `AnularOP`, the count is 0. The plan moves to 7 and the reply is {"Ok", "El plan de produccion ha sido anulado"}.
- A later `GrabarOrdenProduccion` with `id_plan` 12 and cantidad 10 used to insert the order and bump the series correlativo. Now it throws before any insert, so the transaction rolls back and the correlativo stays where it was.

I also update the doc comments: the class summary, the `PROGRAMAINVENTARIO` summary, and the `GrabarOrdenProduccion` summary. Each should say that annulled plans are refused, so that the comments stay true.

Nothing else in the order, stock or collaborator logic changes. The existing callers keep their signatures and results, except for the new refusals on annulled plans.

Tests should pin down:
- annulling a missing plan;
- annulling an already annulled plan;
- refusal while any non-annulled order exists, including one in state 27;
- success once all orders are in 7, with the plan's stored state being 7 afterwards;
- rejection of both inserting and modifying an order on an annulled plan, with the correlativo untouched;
- an order with no plan still saving as before;
- a modification of an annulled plan being refused while a live plan still saves under its own number.

@@ -10,7 +10,8 @@
 
 /**
  * Produccion: planes de produccion, ordenes de produccion, sus materiales y
- * los colaboradores que las terminan. Las grabaciones responden {"Ok", valor}
+ * los colaboradores que las terminan. Un plan anulado (estado 7) ya no se
+ * modifica ni admite ordenes. Las grabaciones responden {"Ok", valor}
  * o {titulo, mensaje de error}.
  */
 public class LogProduccion {
@@ -35,7 +36,10 @@
         return DataSet.Consulta("select * from produccion.v_ordenproduccion_r " + IdP.getCondicion());
     }
 
-    /** Graba (op 1) o modifica (op 2) un plan de produccion; [1] es el id_plan. */
+    /**
+     * Graba (op 1) o modifica (op 2) un plan de produccion; [1] es el id_plan.
+     * Un plan anulado (estado 7) no se puede modificar.
+     */
     public Object[] PROGRAMAINVENTARIO(IdProduccion IdP) {
         return respuesta(DataSet.Transaccion(con -> {
             // The order of valores must match columnas and marcas one to one. entero turns blank
@@ -61,6 +65,10 @@
                 correlativo(con, valores[1], IdP.getId_tranzaccion(), IdP.getId_comprobante(), IdP.getSerie(), IdP.getNumero());
                 return id;
             }
+            // An annulled plan stays closed: it cannot be edited back into another state.
+            if (Integer.valueOf(7).equals(estadoPlan(con, IdP.getId_plan()))) {
+                throw new Exception("El plan de produccion esta anulado y ya no se puede modificar");
+            }
             // The check leaves out the plan itself, so it can be saved again under its own number.
             numeroLibre(con, "produccion.tbl_planproduccion", "El plan de produccion", IdP.getId_empresa(), IdP.getId_comprobante(),
                     IdP.getSerie(), IdP.getNumero(), "id_plan <> " + IdP.getId_plan());
@@ -75,6 +83,7 @@
 
     /**
      * Graba (op 1) o modifica (op 2) una orden de produccion con sus materiales; [1] es el id_ordeproduccion.
+     * Se rechaza si su plan de produccion esta anulado.
      * Columnas del modelo: 0 codigo, 3 cantidad, 5 id_almacen, 6 id_unidad, 7 id_lista.
      */
     public Object[] GrabarOrdenProduccion(IdProduccion IdP) {
@@ -82,6 +91,12 @@
             // Null, zero or negative quantities are rejected before anything is written.
             if (IdP.getCantidad() == null || IdP.getCantidad().signum() <= 0) {
                 throw new Exception("La cantidad a producir debe ser mayor que cero");
+            }
+            // The plan row is locked until commit, so an annulment of the same plan waits for
+            // this save (or this save sees the plan already annulled). An order without a plan
+            // finds no row and is saved as before.
+            if (Integer.valueOf(7).equals(estadoPlan(con, IdP.getId_plan()))) {
+                throw new Exception("El plan de produccion esta anulado y no admite ordenes de produccion");
             }
             Object[] valores = {IdP.getId_plan(), IdP.getId_empresa(), entero(IdP.getId_sucursal()), IdP.getId_almacen(),
                 IdP.getId_tranzaccion(), IdP.getId_comprobante(), IdP.getSerie(), IdP.getNumero(), texto(IdP.getFecha()),
@@ -236,6 +251,31 @@
     }
 
     /**
+     * Anula el plan de produccion (IdEstado 7). No se anula mientras tenga
+     * ordenes de produccion que no esten anuladas.
+     */
+    public Object[] AnularPlan(IdProduccion IdP) {
+        return respuesta(DataSet.Transaccion(con -> {
+            Integer estado = estadoPlan(con, IdP.getId_plan());
+            if (estado == null) {
+                throw new Exception("No existe el plan de produccion");
+            }
+            if (estado == 7) {
+                throw new Exception("El plan de produccion ya esta anulado");
+            }
+            // Orders lock the plan row too before they are saved, so none can be added between
+            // this count and the update. A null order state counts as not annulled.
+            Object vigentes = DataSet.Ejecutar(con, "select count(*) from produccion.tbl_ordenproduccion where id_plan = ?"
+                    + " and id_estado is distinct from 7", IdP.getId_plan());
+            if (((Number) vigentes).intValue() > 0) {
+                throw new Exception("El plan de produccion tiene " + vigentes + " orden(es) de produccion sin anular");
+            }
+            DataSet.Ejecutar(con, "update produccion.tbl_planproduccion set id_estado = 7 where id_plan = ?", IdP.getId_plan());
+            return "El plan de produccion ha sido anulado";
+        }));
+    }
+
+    /**
      * Lines are numbered by row position from 1. Column 6 fills both id_unidad and id_unidadventa.
      * A null model inserts nothing.
      */
@@ -266,6 +306,15 @@
                 + " where d.id_ordeproduccion = ? and d.id_estado <> 7", signo, id);
     }
 
+    /**
+     * El estado del plan, bloqueado con for update hasta el fin de la transaccion; null si el plan no existe
+     * (o si plan es null).
+     */
+    private static Integer estadoPlan(Connection con, Object plan) throws SQLException {
+        Object estado = DataSet.Ejecutar(con, "select id_estado from produccion.tbl_planproduccion where id_plan = ? for update", plan);
+        return estado == null ? null : ((Number) estado).intValue();
+    }
+
     /** Rechaza un numero de documento que ya esta grabado. */
     private static void numeroLibre(Connection con, String tabla, String documento, Object empresa, Object comprobante,
             String serie, String numero, String excepto) throws Exception {
